The shared test helpers can wait for screens and read their visible text, but they cannot act on that text. Each test that presses something has to know the view's resource id or dig through the view tree itself. It also calls performClick directly, even on views that a finger could not press, such as a disabled button or a label inside a clickable list row. Tests should be able to tap what the screen shows by its exact text, both on an activity and in the popup that is showing. A tap should fail with a readable message when that text is missing or cannot be pressed.

The helper class already does half of what a test of a screen needs. `text(View)` walks a view tree depth first, skips anything whose own visibility is not `VISIBLE` (and therefore everything beneath a hidden parent), and writes the text of each non-empty `TextView` on its own line. Tests compare that output against what a user would read, as the home tab test does for a news row. The other half, acting on what the user reads, is missing. The only click in the class is in `startApp`, which reaches into the consent popup with `findViewById(R.id.pop_agree)` and calls `performClick()` on it.

That pattern is what every test is left to copy. A test that wants to press a row, a button or a popup choice needs the resource id of the view, or it has to walk the tree by hand. Either way it calls `performClick()` on whatever it found. `performClick()` is not what a finger does. It runs the click listener even when the view is disabled. When it is called on a plain label that sits inside a clickable row, it does nothing useful, because the label has no listener of its own. So today a test can pass by clicking something a user could not click, or fail confusingly by clicking a label that swallows the click.

I want the helpers to tap by visible text, with the same idea of "visible" that `text(View)` already uses. Then what a test asserts on and what it presses come from one view of the screen. For the search I mirror `collect`: the same null and visibility check, the same depth-first order over `getChildAt`, and a match on a `TextView` whose whole text equals the wanted string. The search stops at the first match. "First" then means the first line that `text(root)` would print with that text, which is easy to explain and easy to predict while writing a test. I use `String.contentEquals` against the `CharSequence` from `getText()`, so spans or other `CharSequence` kinds compare by their characters. I keep the match exact rather than a substring match. A substring match would make a short label like a date hit whole headlines, and the reader of a failing test would not know which view was pressed.

The search is exposed as `find(View, String)`, which returns the label or null. This lets a test check that some text is there, or take the view to inspect it, without pressing it. The private recursion lives next to `collect` so that the two walks can be read side by side.

Pressing is where the care goes. `tap(View root, String text)` looks up the label and then climbs from it towards the root until it meets a clickable view. A list row whose item view has an `OnClickListener` is clickable, because setting a listener marks a view clickable. A `TextView` title inside it usually is not. Climbing therefore lands on the row, as a touch on the title would on a device. The climb stops at `root` and at a parent that is not a `View`, so it never leaves the tree the test handed in. If nothing on the way up is clickable, the tap fails and says the text cannot be tapped. If the target is clickable but disabled, it fails and says so. `performClick()` would otherwise run the listener regardless, and a test would then prove something about a state the user cannot reach.

When the text is not found at all, the failure message includes `text(root)`, so the test output shows what was on screen instead of a bare miss. After the click I run `idle()` on the main looper, as `waitUntil` does at its end. Whatever the click posted, such as starting an activity, showing a popup or queuing a toast, has then been handed on before the test looks. `tap` returns the view it actually pressed, so a test can assert that the row rather than the label took the click when that matters.

Two entry points build on this. `tap(Activity, String)` uses the activity's window decor view as root, which covers the toolbar and content of the screen. A `PopupWindow` lives in its own window, so the decor view does not contain it. A tap on an activity will therefore not reach into the consent prompt or any other popup. For those there is `tapInPopup(String)`. It takes the popup that `popup()` reports as showing, fails if there is none, and searches its content view. `popup()` already returns null for a popup that was shown and dismissed, so a test cannot tap into a popup that the user no longer sees.

I considered making `tap` wait for the text to appear by going through `waitUntil`. The screens load through AsyncTasks, so that looks tempting. But it would hide the 20 second timeout inside every tap and blur two separate steps. Tests already wait explicitly with `waitUntil` or `settle()`, and a tap that fails at once with the screen text is easier to read. I also considered letting `text(View)` return the views along with the strings and matching on that list. That would change a helper whose exact output tests compare against, and it would mean building a list for every search. A second small walk is cheaper and leaves `text` untouched.

Nothing existing changes. `text`, `collect`, `popup`, `startApp` and the rest keep their bodies. `startApp` could now press its consent button by label, but it presses by id today, and I do not know the label's exact text. So I leave it as it is. The class comment lists what the helpers are for, so it grows to mention tapping. No new imports are needed: `Activity`, `View`, `ViewGroup`, `TextView`, `PopupWindow` and `Looper` are already there.

For an example, take the third row of the home tab list, whose visible text is the headline "央行宣布下调存款准备金率0.5个百分点", then "财经网", then the date. Today a test that wants to open that story has to find the row's view holder and call `performClick()` on its item view, or know the title's id. With the new helpers, `tap(row(list, 2), "央行宣布下调存款准备金率0.5个百分点")` finds the title `TextView` first in walk order. That title is probably not clickable, so the climb probably ends at the item view, which carries the row's listener. That is clicked, the looper idles, and `follow(main)` can pick up the started detail screen. If the row showed a different headline, the failure would read `no "央行宣布下调存款准备金率0.5个百分点" on screen:` followed by the three lines `text` prints for the row.

A second example is a button that starts disabled until a form is filled, as a login screen's send button probably is. `tap(activity, "...")` on it now fails with `"..." is disabled`, where `performClick()` would have run the listener. Once the form is filled and the button is enabled, the same call clicks it.

Edge cases I keep in mind are these. A hidden parent hides its children from `find`, exactly as from `text`. An empty search string would match an empty `TextView`, which `text` never prints. That is harmless, and nobody has a reason to tap nothing. When the root itself is the first clickable view, the climb may stop on it and click it, which is the right answer for a root that is a button. When the text appears twice, the first in walk order wins. Tests that need the second one should pass a narrower root, such as a single `row(...)`.

The cases a test should pin down follow from this. Tapping a row title clicks the row. Tapping a disabled button fails without running its listener. Tapping missing text fails with the screen's text in the message. `tapInPopup` fails when no popup is showing and works on the consent prompt while it is. And a tap on an activity does not reach into a showing popup.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the start and the tests: waiting as the device would, reading screens. */
+/** Helpers shared by the start and the tests: waiting as the device would, reading screens and tapping what they show. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -137,6 +137,42 @@
         return sb.toString();
     }
 
+    /** The first visible text view under root whose text is exactly the given text, in the order text() lists them, or null. */
+    public static TextView find(View root, String text) {
+        return search(root, text);
+    }
+
+    /**
+     * Taps the first visible view under root showing exactly the given text, then runs the main looper.
+     * When the text itself takes no clicks, the nearest clickable view around it inside root is tapped instead,
+     * as a finger on a list row would. Fails with the screen's text when the text is not shown, and fails
+     * when it cannot be tapped or is disabled. Returns the view that took the tap.
+     */
+    public static View tap(View root, String text) {
+        TextView label = search(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + text(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the given text on the activity's own window; popups are in windows of their own, see tapInPopup. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
@@ -149,6 +185,24 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    private static TextView search(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The popup window shown last, if it is showing. */
@@ -157,6 +211,15 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** Taps the given text in the popup window that is showing; fails if none is. */
+    public static View tapInPopup(String text) {
+        PopupWindow p = popup();
+        if (p == null) {
+            throw new AssertionError("no popup showing to tap \"" + text + "\" in");
+        }
+        return tap(p.getContentView(), text);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
